A refresh can only be started by a finger pull. Let the owning screen start one from code, for example on first show or from a button, with the same header and callback, even when pulling is disabled. Requests during a running refresh, load or pull should be ignored.

Today the whole start of a refresh sits in the release branch of the touch handling: when `pullingDown` and `triggered` are both true, it sets `pullDownRefreshing`, holds the header at `triggerHeight`, writes the running text and calls `onPullDownToRefresh`. Nothing else in that branch depends on the finger, yet a screen that wants to load fresh data when it opens has no way in. It can call its own loading code, but then the header stays hidden and the running flag stays false.

I want one shared start sequence used by both the release and a public `startPullDownRefresh`. Copying the steps would let the two paths drift apart. The release path should call the shared part directly, without the new checks: `pullingDown` is still true at that moment, so a guarded entry would refuse every real pull. The flag has to stay ahead of the callback, so that a listener which completes synchronously is not overwritten afterwards.

The public entry needs checks on all four state flags. A second request during a refresh would call the listener twice, and a request during a load would run both at once. Starting while a finger is pulling is the less obvious case: later moves would probably keep resizing the header, and the release could start the refresh again. Ignoring the request is enough, because the listener call itself tells the owner that a refresh began. I leave `pullRefreshEnabled` out of the check, since a screen with pulling turned off is a likely user of a button.

Take a trigger height of 120. A release with height 130 sets the header to 120 and calls the listener once, both now and afterwards. A call from code on an idle view has no counterpart today; it will give that same header and a single callback, and a second call before `onPullDownRefreshComplete` will do nothing. Tests should pin down those cases, a call during a load and during a pull, a call with no listener set, and a listener that completes inside the callback, which must leave the header at 0.

@@ -126,6 +126,26 @@
     public void onPullUpRefreshComplete() {
         pullUpRefreshing = false;
         setIndicatorHeight(footerView, 0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released; works even when
+     * pulling is disabled. Ignored while a refresh, a load or a pull is in progress.
+     */
+    public void startPullDownRefresh() {
+        if (!pullDownRefreshing && !pullUpRefreshing && !pullingDown && !pullingUp) {
+            beginPullDownRefresh();
+        }
+    }
+
+    private void beginPullDownRefresh() {
+        pullDownRefreshing = true;
+        // Holds the header at trigger height until onPullDownRefreshComplete sets it back to 0.
+        setIndicatorHeight(headerView, triggerHeight);
+        headerView.setText("正在刷新...");
+        if (refreshListener != null) {
+            refreshListener.onPullDownToRefresh(this);
+        }
     }
 
     protected boolean isPullUpRefreshing() {
@@ -194,14 +214,7 @@
                 boolean triggered = e.getActionMasked() == MotionEvent.ACTION_UP && height >= triggerHeight;
                 if (pullingDown) {
                     if (triggered) {
-                        pullDownRefreshing = true;
-                        // Holds the header at trigger height while refreshing, until
-                        // onPullDownRefreshComplete sets it back to 0.
-                        setIndicatorHeight(headerView, triggerHeight);
-                        headerView.setText("正在刷新...");
-                        if (refreshListener != null) {
-                            refreshListener.onPullDownToRefresh(this);
-                        }
+                        beginPullDownRefresh();
                     } else {
                         setIndicatorHeight(headerView, 0);
                     }
